Each new episode is posted as a separate, unrelated notification. When a podcast releases several episodes, or several podcasts update together, the shade fills with loose entries that can't be told apart by podcast at a glance or cleared podcast by podcast.

New-episode notifications of the same podcast should be grouped under one summary that shows the podcast's title and the most recently announced episode. Tapping the summary should open the app as an episode's notification does, and the summary must not alert a second time. Each episode keeps its own notification and buttons. An episode whose podcast can't be found stays ungrouped.

Today showNewEpisodeNotification builds one notification from episodeNotificationChannelBuilder, gives it a title, a text, a tap intent, auto-cancel and two actions, and posts it under episodeUuid.hashCode(). Nothing on the builder chain relates it to any other notification. The podcast is looked up just above, but only its title is used. The system therefore has no way to know that two episodes belong to the same podcast, and any bundling it does by itself can't follow podcasts.

Android's answer to this is a notification group: every member carries the same group key, and one extra notification with that key is marked as the summary. The podcast is the natural unit, because its title already heads each notification and episode.podcastUuid is already at hand. A single group for all new episodes would be simpler, but it would mix podcasts and wouldn't let a user clear just one of them. I derive the key from a fixed prefix plus the podcast uuid rather than from the title, since two podcasts can share a title.

Merging the episodes into one notification per podcast is another option, and I reject it. The play and download actions each broadcast a single episode uuid, so a merged notification would have to drop them or pick one episode. With a group, each episode keeps its own id, its own actions and its own tap intent, and the comment above the notify call stays true: a second call for the same episode still replaces its notification.

Take podcast uuid "p1" titled "Morning News" with episodes "e1" titled "Monday" and "e2" titled "Tuesday". At present the two calls post ids 3180 and 3181, the hashes of "e1" and "e2", with no group on either. Afterwards the same two ids are posted, both with the key "new_episodes_p1", and each call also posts a summary under the hash of that key. The first summary reads "Morning News" over "Monday". The second has the same id, so it replaces the first and reads "Morning News" over "Tuesday". There is one summary per podcast, however many episodes arrive.

If the podcast lookup returns null, the title falls back to the episode's title, as it does now. A summary headed by an episode title would be misleading, so in that case the key is null, setGroup receives null and no summary is posted. For "e1" without a podcast the result is a single ungrouped notification with "Monday" as both title and text, the same as today. The title expression moves into a local value because the summary needs it too.

The summary uses the same channel builder, so it probably inherits the same small icon and sound settings. Left alone, it could alert right after the episode has already alerted. I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves the episode's own alert untouched. Its tap intent passes the same "episode" and "new_episode" arguments, with the key's hash as the request code. I post the episode first and the summary second, so the summary never appears before it has a member.

Two things are worth checking outside this code. Before API 24 a summary is shown in place of its members, which would hide the action buttons, so the app's minimum SDK should be 24 or higher, as it probably is. Also, if the broadcast receiver cancels an episode's notification after an action, the summary of a group with no other members may stay behind. It would still read sensibly and disappear on tap, because it has a real title, a text and auto-cancel, but that path deserves a look on a device.

A test should pin down that two episodes of one podcast produce two episode notifications and one summary with the same group, and that only the summary has the group-summary flag. It should also check that episodes of different podcasts get different groups, that a missing podcast gives exactly one ungrouped notification, and that the summary's text follows the latest call. The constructor and the signature of showNewEpisodeNotification stay as they are, so the Hilt binding and the generated factory need no change.

@@ -2,11 +2,13 @@
  * Posts a notification for a new podcast episode. showNewEpisodeNotification looks the episode up
  * and checks the permission and the user's setting. It then builds the notification on the episode
  * channel from NotificationHelper. A tap goes through NotificationOpenReceiverActivity, and two
- * action buttons broadcast to NotificationBroadcastReceiver.
+ * action buttons broadcast to NotificationBroadcastReceiver. Notifications of the same podcast
+ * are grouped under a summary notification.
  */
 package au.com.cytera.welveria.repositories.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -46,8 +48,13 @@
         // If the podcast can't be found, the episode title is used as the notification's title as
         // well as its text.
         val podcast = podcastManager.findPodcastByUuid(episode.podcastUuid)
+        val title = podcast?.title ?: episode.title
+        // Episodes of one podcast share a group. Without a podcast there is no title to head the
+        // group, so the key is null and the notification stays ungrouped.
+        val groupKey = podcast?.let { GROUP_KEY_PREFIX + episode.podcastUuid }
         val notification = notificationHelper.episodeNotificationChannelBuilder()
-            .setContentTitle(podcast?.title ?: episode.title)
+            .setContentTitle(title)
+            .setGroup(groupKey)
             .setContentText(episode.title)
             .setContentIntent(NotificationOpenReceiverActivity.pendingIntent(context, episodeUuid.hashCode(), "episode", "new_episode"))
             .setAutoCancel(true)
@@ -56,7 +63,13 @@
             .build()
         // The id is the uuid's hash, the same as the tap's request code. A second call for the
         // same episode therefore replaces its notification rather than adding another.
-        NotificationManagerCompat.from(context).notify(episodeUuid.hashCode(), notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(episodeUuid.hashCode(), notification)
+        // The summary's id comes from the group key, so each podcast has one summary, and a later
+        // episode replaces it.
+        if (groupKey != null) {
+            notificationManager.notify(groupKey.hashCode(), groupSummary(groupKey, title, episode.title))
+        }
     }
 
     /**
@@ -70,4 +83,26 @@
         val pendingIntent = PendingIntent.getBroadcast(context, (action + episodeUuid).hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Action(icon, context.getString(title), pendingIntent)
     }
+
+    /**
+     * Builds the summary that heads a podcast's group. It shows the podcast's title above that of
+     * the episode posted last, and a tap opens the app as an episode's notification does.
+     */
+    private fun groupSummary(groupKey: String, podcastTitle: String, episodeTitle: String): Notification {
+        return notificationHelper.episodeNotificationChannelBuilder()
+            .setContentTitle(podcastTitle)
+            .setContentText(episodeTitle)
+            .setContentIntent(NotificationOpenReceiverActivity.pendingIntent(context, groupKey.hashCode(), "episode", "new_episode"))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The episode's own notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        // Followed by the podcast uuid to form the group key.
+        const val GROUP_KEY_PREFIX = "new_episodes_"
+    }
 }
